The tachometer dial's drawing code repeats the same geometry in both tick passes. Each pass recomputes the circle radius, the start-angle trigonometry and the outer and inner end points of a tick. Each also spells out the same "lit or not" colour choice, so the major and minor rings can drift apart if one is later adjusted and the other is not. The wanted result is one shared definition of where a tick starts and ends, and of when it is lit. The dial must look exactly as it does today, with the same ticks, lengths, stroke widths, colours and value text.

Today onDraw draws the dial in two scoped blocks: the major ticks, then the minor ticks. Each block opens by declaring its own `radius` as `halfSize - scaleOffset`. It then takes the cos and sin of `startAngle - 180`. From those it derives `startX` and `startY` as `viewPadding + scaleOffset + radius * (1.0 - cos)` and the matching sin form. The major block derives one stop point at `tickLength` inward. The minor block derives the same full-length point again as `majorStopX`/`majorStopY`, plus a two-thirds-length point that it calls `stopX`/`stopY`. The same name therefore means a full-length end in one block and a short end in the other, which is easy to misread.

Both blocks also open with an identical if/else. It paints the start tick in `textColor` when `dashboardValue == 0` and in `selectDialFontColor` otherwise. Both loops then repeat the same five-line if/else to choose a colour against a threshold. Each loop also recomputes its `unitValue` on every pass, although the value never depends on `i`. The minor loop tests `i % (multiple / 2) == 0` twice: once to pick the stroke width and once to pick which end point to draw to.

The second block repeats the first almost line for line. Nothing in the geometry differs between them: the circle, the start angle and the rotation centre are the same. So I want the tick geometry computed once, at the top of onDraw. I also want one formula for "the point at startAngle, a given inset in from the circle".

The point on the circle is `viewPadding + scaleOffset + radius - (radius - inset) * cos`. With inset 0 it is `viewPadding + scaleOffset + radius - radius * cos`, which is algebraically `radius * (1.0 - cos)` in the existing form. With inset `tickLength` it is exactly the existing stop formula, and with `tickLength * 2 / 3f` it is the existing short stop. A single private helper, `tickCoordinate(radius, inset, trig)`, covers all three cases. Called with cos it gives x, and with sin it gives y. Only the start point moves from the `(1.0 - cos)` form to the subtracted form. In doubles the two can differ at most by rounding in the last bits before the float cast, which is far below a pixel.

I considered returning both coordinates at once, through a small array or a PointF. That would add an allocation per draw call or a mutable scratch field, just to save one call per point. Two calls per point with plain floats keeps onDraw allocation-free and reads just as clearly.

For the colours, the loops become a call to `tickColor(threshold)`, which returns `selectDialFontColor` when `dashboardValue >= threshold` and `textColor` otherwise. The comparison keeps its exact direction. The major threshold `unitValue * (i + 1)` is an int product passed to a float parameter, and for these small values the widening is exact.

The start tick is different. Its test is `dashboardValue == 0`, not a threshold, and routing it through `tickColor` with some tiny threshold would quietly change its meaning. So I compute `startColor` once with the same equality test and use it in both blocks. `dashboardValue` does not change during a draw, so evaluating it once gives the same result the two blocks got separately.

With the geometry hoisted, the inner `float radius` declarations have to go. Java would reject a block-level local that shadows one in the enclosing method body. The names also get clearer: `longStopX`/`longStopY` for the full-length end used by major and medium ticks, and `shortStopX`/`shortStopY` for the two-thirds end. In the minor loop, a `mediumTick` boolean holds `i % (multiple / 2) == 0` once. It drives both the stroke width, through a ternary between `strokeWidthThin` and `strokeWidthThin / 2f`, and the choice of end point. The ternary produces a float, and setStrokeWidth already received these values as floats. The two `unitValue` values move in front of their loops with their explanatory comments.

What stays put matters as much. Each block still does save, its own start line, its rotation loop and restore. The rotation still happens before the `i % multiple != 0` skip, so skipped positions still advance the angle. The loop bounds, `0..scaleCount-1` and `1..multiple*scaleCount-1`, are unchanged. `canvas.save()` stays ahead of the stroke-width call in the major block, though the order would not matter, because paint state is not part of the canvas save. The comments that describe stopX as the tickLength point, or majorStop as the medium-tick end, need rewording to fit the new names. The `multiple / 2` divisor warning stays next to the one place that now evaluates it.

Take value 3 with the fixed 0–8 scale, eight steps and four subdivisions. For the start tick, `dashboardValue == 0` is false both before and after, so it is lit. In the major ring `unitValue` is 1, so ticks i = 0, 1 and 2 (thresholds 1, 2 and 3) are lit and i = 3 (threshold 4) is not, exactly as the old if/else chose. In the minor ring `unitValue` is 0.25. Position 11 has threshold 3.0 and is lit. Position 12, with threshold 3.25, is skipped as a major position. Position 13, with threshold 3.5, stays in `textColor`. With value 0 every tick, start ticks included, stays in `textColor` under both versions.

For geometry, with halfSize 400 the existing comment gives scaleOffset 100 and radius 300. The start x is then `viewPadding + 100 + 300 - 300 * cos` under the new helper and `viewPadding + 100 + 300 * (1 - cos)` today, which is the same number. The long stop moves in by exactly `tickLength`, as before.

A test worth having renders the view into a bitmap-backed canvas at a fixed size for a few values, say 0, 3 and 8. It should compare the pixels against renders from the current code, or at least assert the recorded drawLine endpoints and colours through a recording canvas. One case should also pin the boundary where the value equals a threshold, such as 4 lighting major tick i = 3, so that the `>=` comparison cannot slip to `>`.

@@ -113,51 +113,69 @@
         scaleOffset = (int) (radius - radius * 0.75f);
     }
 
+    /**
+     * One coordinate of the point at startAngle that lies inset pixels in from the tick circle
+     * toward the centre. Pass the cos of startAngle - 180 for x and its sin for y; an inset of 0
+     * gives the outer end of every tick.
+     */
+    private float tickCoordinate(float radius, float inset, double trig) {
+        return (float) (viewPadding + scaleOffset + radius - (radius - inset) * trig);
+    }
+
+    /**
+     * Colour of a tick that is lit once the current value reaches threshold.
+     */
+    private int tickColor(float threshold) {
+        return dashboardValue >= threshold ? selectDialFontColor : textColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both tick rings share the circle and the start angle, so the outer point and the two
+        // inner end points are computed once; every other tick is the same line rotated about
+        // the centre.
+        float radius = halfSize - scaleOffset;
+
+        // cos and sin of startAngle - 180 are the negated cos and sin of startAngle, so
+        // startX, startY is the point at startAngle on a circle of this radius around
+        // (viewPadding + halfSize, viewPadding + halfSize), and a larger inset moves toward
+        // the centre.
+        double cos = Math.cos(Math.toRadians(startAngle - 180));
+        double sin = Math.sin(Math.toRadians(startAngle - 180));
+
+        float startX = tickCoordinate(radius, 0, cos);
+        float startY = tickCoordinate(radius, 0, sin);
+
+        // Major and medium ticks reach tickLength inward, short minor ticks two thirds of it.
+        float longStopX = tickCoordinate(radius, tickLength, cos);
+        float longStopY = tickCoordinate(radius, tickLength, sin);
+        float shortStopX = tickCoordinate(radius, tickLength * 2 / 3f, cos);
+        float shortStopY = tickCoordinate(radius, tickLength * 2 / 3f, sin);
+
+        // The tick at the start of the scale is lit for any non-zero value.
+        int startColor = dashboardValue == 0 ? textColor : selectDialFontColor;
+
         //底部刻度
         {
-            float radius = halfSize - scaleOffset;
-
-            // cos and sin of startAngle - 180 are the negated cos and sin of startAngle, so
-            // startX, startY is the point at startAngle on a circle of this radius around
-            // (viewPadding + halfSize, viewPadding + halfSize), and stopX, stopY lies tickLength
-            // further in toward the centre.
-            double cos = Math.cos(Math.toRadians(startAngle - 180));
-            double sin = Math.sin(Math.toRadians(startAngle - 180));
-
-            float startX = (float) (viewPadding + scaleOffset + radius * (1.0 - cos));
-            float startY = (float) (viewPadding + scaleOffset + radius * (1.0 - sin));
-
-            float stopX = (float) (viewPadding + scaleOffset + radius - (radius - tickLength) * cos);
-            float stopY = (float) (viewPadding + scaleOffset + radius - (radius - tickLength) * sin);
             canvas.save();
             scalePaint.setStrokeWidth(strokeWidthThin);
-            // The tick at the start of the scale is lit for any non-zero value.
-            if (dashboardValue == 0) {
-                scalePaint.setColor(textColor);
-            } else {
-                scalePaint.setColor(selectDialFontColor);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, scalePaint);
+            scalePaint.setColor(startColor);
+            canvas.drawLine(startX, startY, longStopX, longStopY, scalePaint);
 
             // Each pass rotates the canvas one major step about the centre and redraws the same
             // line, so ticks are placed by rotation instead of by new coordinates; restore undoes
             // the accumulated rotation.
             float minAngle = endAngle * 1.0f / scaleCount;
 
+            // Integer step per major tick, 8 / 8 = 1, so tick i + 1 is lit when the value is
+            // at least i + 1; value 3 lights the first three ticks after the start one.
+            int unitValue = maxValue / scaleCount;
+
             for (int i = 0; i < scaleCount; i++) {
-                // Integer step per major tick, 8 / 8 = 1, so tick i + 1 is lit when the value is
-                // at least i + 1; value 3 lights the first three ticks after the start one.
-                int unitValue = maxValue / scaleCount;
-                if (dashboardValue >= unitValue * (i + 1)) {
-                    scalePaint.setColor(selectDialFontColor);
-                } else {
-                    scalePaint.setColor(textColor);
-                }
+                scalePaint.setColor(tickColor(unitValue * (i + 1)));
                 canvas.rotate(minAngle, centerX, centerY);
-                canvas.drawLine(startX, startY, stopX, stopY, scalePaint);
+                canvas.drawLine(startX, startY, longStopX, longStopY, scalePaint);
             }
 
             canvas.restore();
@@ -166,51 +184,26 @@
         //刻度
         {
             canvas.save();
-            float radius = halfSize - scaleOffset;
-
-            double cos = Math.cos(Math.toRadians(startAngle - 180));
-            double sin = Math.sin(Math.toRadians(startAngle - 180));
-
-            float startX = (float) (viewPadding + scaleOffset + radius * (1.0 - cos));
-            float startY = (float) (viewPadding + scaleOffset + radius * (1.0 - sin));
-
-            float majorStopX = (float) (viewPadding + scaleOffset + radius - (radius - tickLength) * cos);
-            float majorStopY = (float) (viewPadding + scaleOffset + radius - (radius - tickLength) * sin);
-
-            // Short minor ticks reach two thirds of tickLength inward; the majorStop point keeps
-            // the full length for the medium ticks.
-            float stopX = (float) (viewPadding + scaleOffset + radius - (radius - tickLength * 2 / 3f) * cos);
-            float stopY = (float) (viewPadding + scaleOffset + radius - (radius - tickLength * 2 / 3f) * sin);
             scalePaint.setStrokeWidth(strokeWidthThin / 2f);
-            if (dashboardValue == 0) {
-                scalePaint.setColor(textColor);
-            } else {
-                scalePaint.setColor(selectDialFontColor);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, scalePaint);
+            scalePaint.setColor(startColor);
+            canvas.drawLine(startX, startY, shortStopX, shortStopY, scalePaint);
 
             // With scaleCount 8 and multiple 4 this is a 32nd of endAngle, and the loop covers
             // positions 1 to 31.
             float minAngle = endAngle * 1.0f / (scaleCount * multiple);//动态计算适宜角度
 
+            // Each minor step is worth 8 / 32 = 0.25, so position i is lit once the value
+            // reaches (i + 1) * 0.25.
+            float unitValue = (float) maxValue / (multiple * scaleCount);
+
             for (int i = 1; i < multiple * scaleCount; i++) {
-
-                // Each minor step is worth 8 / 32 = 0.25, so position i is lit once the value
-                // reaches (i + 1) * 0.25.
-                float unitValue = (float) maxValue / (multiple * scaleCount);
-                if (dashboardValue >= unitValue * (i + 1)) {
-                    scalePaint.setColor(selectDialFontColor);
-                } else {
-                    scalePaint.setColor(textColor);
-                }
+                scalePaint.setColor(tickColor(unitValue * (i + 1)));
 
                 // multiple / 2 is used as a divisor, so multiple must be at least 2 or the modulo
-                // throws ArithmeticException; with 4, even positions get the full stroke.
-                if (i % (multiple / 2) == 0) {
-                    scalePaint.setStrokeWidth(strokeWidthThin);
-                } else {
-                    scalePaint.setStrokeWidth(strokeWidthThin / 2f);
-                }
+                // throws ArithmeticException; with 4, even positions are medium ticks with the
+                // full stroke and the full tickLength.
+                boolean mediumTick = i % (multiple / 2) == 0;
+                scalePaint.setStrokeWidth(mediumTick ? strokeWidthThin : strokeWidthThin / 2f);
 
                 // The rotation comes before the skip below, so skipped positions still advance the
                 // angle.
@@ -220,10 +213,10 @@
                 // and are left out; 2, 6, 10, ... get full-length ticks and odd positions the
                 // two-thirds ticks.
                 if (i % multiple != 0) {
-                    if (i % (multiple / 2) == 0) {
-                        canvas.drawLine(startX, startY, majorStopX, majorStopY, scalePaint);
+                    if (mediumTick) {
+                        canvas.drawLine(startX, startY, longStopX, longStopY, scalePaint);
                     } else {
-                        canvas.drawLine(startX, startY, stopX, stopY, scalePaint);
+                        canvas.drawLine(startX, startY, shortStopX, shortStopY, scalePaint);
                     }
                 }
             }
